Callback classes are accepted only if they list the callback interface in their own implements clause. A deployment that extends one of the sample callbacks, or a shared base class, is rejected with "has not been implemented … Interface", even though the object would be a perfectly valid callback. The same happens when a class implements a project interface that extends the callback interface. We need an opt-in setting on the callback manager that also accepts inherited implementations. The strict behaviour must stay the default, so existing configurations behave exactly as today.

Each of the four factory methods, getRcsCallbackInstance, getUscCallbackInstance, getMdtCallbackInstance and getDbsCallbackInstance, follows the same steps. If its use flag is off it returns null. Otherwise it loads the configured name with Class.forName and checks the class with isIBCallbackClass. Only then does it call newInstance and cast to the interface type.

The check is the restrictive part. isIBCallbackClass walks srcClass.getInterfaces() and compares each entry to destClass with equals. getInterfaces only returns what the class itself declares. The existing comment says so plainly: a subclass of an implementor returns false. The comment in getRcsCallbackInstance repeats it and says a class that gets the interface through a superclass or a subinterface is rejected. The MDT javadoc promises an instance that directly declares IBMDTCallback.

That rule gets in the way of ordinary reuse. Suppose a site writes ib.rta.callback.MyRCSCallback extends SampleRCSCallback and only overrides one method. Assuming the sample class declares IBRCSCallback itself, getInterfaces() on the subclass returns an empty array and the loop never matches. The method then throws an IBException with the text "ib.rta.callback.MyRCSCallback has not been implemented IBRcsCallback Interface". This happens even though the cast to IBRCSCallback would succeed.

The same happens with a class that declares a site-specific interface which itself extends IBRCSCallback. getInterfaces() lists that site interface, which is not equal to IBRCSCallback, so the result is false.

I do not want to simply relax the check. The strict rule is documented in four places and may be deliberate: it forces each callback class to state its contract in one visible spot. Switching the default would change what existing configurations accept. So I am adding a boolean option to the manager. It has a plain setter and getter in the same style as the use flags, and it defaults to false. The configuration code sets the manager up through setters, using setUseRcsCallback, setRcsCallbackClass and the others. A caller that wants inherited implementations calls the new setter the same way. Callers that never touch it see no difference.

For the inherited case I use destClass.isAssignableFrom(srcClass) rather than writing my own walk over superclasses and superinterfaces. It answers exactly the question the cast at the end of each factory method depends on. It covers both the superclass route and the subinterface route, and it is in the standard library already used by this file. A hand-written recursion over getSuperclass and getInterfaces would do the same job, with more code to get wrong.

One edge case needs care. isAssignableFrom is also true when srcClass is an interface, including destClass itself or a subinterface of it. Accepting such a name would get past the check and then fail in newInstance with an InstantiationException. That exception gets wrapped into an IBException carrying the JVM's message, which says little about a misconfigured callback. In the inherited mode I therefore require !srcClass.isInterface(). Configuring the interface name then still produces the familiar "has not been implemented … Interface" message.

The strict mode is left as it is, including its existing quirk. There, a subinterface that directly extends the callback interface passes the check and then fails at instantiation. I am not changing the strict path at all. Abstract classes in the inherited mode behave like abstract classes in the strict mode: they pass the check and fail in newInstance with the wrapped InstantiationException.

Structurally, the existing public isIBCallbackClass(Class<?>, Class<?>) keeps its signature. It now delegates to a new three-argument overload with the manager's flag as the third argument. When the flag is off, the overload runs the original loop unchanged, so the two-argument method returns exactly what it returns today. The explicit overload also lets a caller or a test ask the question for a given mode without changing the shared singleton's state.

The four factory methods themselves do not change. They already call the two-argument isIBCallbackClass, so they pick up the option automatically. The error texts, including the inconsistent capitalisation "IBRcsCallback" and "IBUscCallback", stay character for character. The same goes for the null return when a use flag is off and the wrapping of ClassNotFoundException, InstantiationException and IllegalAccessException.

Several comments become false or incomplete and have to be mended. The class javadoc should mention the new option. The RCS comment about direct declaration is now true only in the default mode. The MDT javadoc's "directly declares" needs the same qualification. The isIBCallbackClass javadoc says "직접 구현했는지", which now describes only the strict branch. The comment above getInterfaces should also say it describes the strict mode. The USC, MDT and DBS factory methods say their rules are "the same as for the RCS callback", which stays true once the RCS comment is fixed.

The option is read on every factory call, not captured once. Call sites such as DBConnector, RPTDBHandler and UserTimerTask fetch instances at their own times. So the option should be set during configuration, before the first factory call, just like the class names. I am not reading it from the RTA configuration here. The controller owns that mapping, and wiring a new configuration key is a separate decision.

Two examples with values. Take MyRCSCallback extends SampleRCSCallback with no implements clause of its own. Under the present lines, getRcsCallbackInstance throws the IBException quoted above. Under the new lines with the option off, it throws the same exception with the same text. With the option on, IBRCSCallback.class.isAssignableFrom(MyRCSCallback.class) is true and MyRCSCallback is not an interface, so a new MyRCSCallback comes back. Now take the name ib.rta.callback.IBRCSCallback configured with the option on. isInterface() is true, the check returns false, and the caller gets "ib.rta.callback.IBRCSCallback has not been implemented IBRcsCallback Interface" rather than an instantiation failure.

A test should pin down four things. First, the default is false, and with the default a subclass of a direct implementor is rejected while the direct implementor is accepted. Second, with the option on, both the subclass and a class implementing a subinterface are accepted, and all four factory methods return instances of the right type. Third, configuring the interface itself is rejected in the inherited mode with the usual message. Fourth, the three-argument isIBCallbackClass gives these answers for both modes without touching the singleton. Because getInstance returns one shared manager, tests that flip the option should reset it afterwards.

@@ -5,6 +5,10 @@
 /**
  * Holds per-service flags and class names set through setters. Each get*CallbackInstance call
  * loads the class and returns a new instance.
+ * <p>
+ * By default a callback class must declare its callback interface directly. When inherited
+ * callbacks are allowed, a class that gets the interface through a superclass or a
+ * subinterface is accepted as well.
  */
 public class IBCallbackManager {
     private static IBCallbackManager instance = null;
@@ -20,6 +24,9 @@
     private String mdtCallbackClassName;
     private String dbsCallbackClassName;
 
+    // Accept callback interfaces inherited from a superclass or a superinterface (off by default)
+    private boolean allowInheritedCallback;
+
     /**
      * USC 콜백 사용 여부를 설정한다.
      * 
@@ -129,6 +136,26 @@
 
     public void setDbsCallbackClass(String _dbsCallbackClassName) {
         this.dbsCallbackClassName = _dbsCallbackClassName;
+    }
+
+    /**
+     * Sets whether a callback class may get its callback interface through a superclass or a
+     * subinterface instead of declaring it directly. Off by default, which keeps the strict
+     * direct-declaration check. Set it before the first get*CallbackInstance call.
+     * 
+     * @param _allowInheritedCallback
+     */
+    public void setAllowInheritedCallback(boolean _allowInheritedCallback) {
+        this.allowInheritedCallback = _allowInheritedCallback;
+    }
+
+    /**
+     * Returns whether inherited callback interfaces are accepted.
+     * 
+     * @return allowInheritedCallback
+     */
+    public boolean getAllowInheritedCallback() {
+        return this.allowInheritedCallback;
     }
 
     /**
@@ -166,8 +193,9 @@
             // Otherwise ClassNotFoundException is wrapped in IBException.
             cbClass = Class.forName(this.rcsCallbackClassName);
 
-            // Only interfaces declared directly on the class count. A class that gets the
-            // interface through a superclass or a subinterface is rejected.
+            // By default only interfaces declared directly on the class count, and a class that
+            // gets the interface through a superclass or a subinterface is rejected. When
+            // inherited callbacks are allowed, such a class is accepted unless it is an interface.
             if (!isIBCallbackClass(cbClass, IBRCSCallback.class)) {
                 throw new IBException(new StringBuilder(String.valueOf(cbClass.getName()))
                         .append(" has not been implemented IBRcsCallback Interface").toString());
@@ -219,7 +247,7 @@
 
     /**
      * Returns null when MDT callbacks are off. Otherwise it returns a new instance that directly
-     * declares IBMDTCallback.
+     * declares IBMDTCallback, or that inherits it when inherited callbacks are allowed.
      */
     public IBMDTCallback getMdtCallbackInstance() throws IBException {
         Class<?> cbClass = null;
@@ -280,15 +308,37 @@
     }
 
     /**
-     * srcClass가 destClass 인터페이스를 직접 구현했는지 확인한다.
+     * srcClass가 destClass 인터페이스를 구현했는지 확인한다. Inherited implementations count only
+     * when inherited callbacks are allowed on this manager.
      * 
      * @param srcClass
      * @param destClass
      * @return isIBCbClass boolean
      */
     public boolean isIBCallbackClass(Class<?> srcClass, Class<?> destClass) {
+        return isIBCallbackClass(srcClass, destClass, this.allowInheritedCallback);
+    }
+
+    /**
+     * srcClass가 destClass 인터페이스를 구현했는지 확인한다. With allowInherited false the
+     * interface must be declared directly on srcClass. With allowInherited true it may also come
+     * from a superclass or a superinterface, but srcClass itself must not be an interface.
+     * 
+     * @param srcClass
+     * @param destClass
+     * @param allowInherited
+     * @return isIBCbClass boolean
+     */
+    public boolean isIBCallbackClass(Class<?> srcClass, Class<?> destClass, boolean allowInherited) {
+        if (allowInherited) {
+            // An interface cannot be instantiated, so reject it here instead of failing later in
+            // newInstance.
+            return !srcClass.isInterface() && destClass.isAssignableFrom(srcClass);
+        }
+
         // getInterfaces lists only the interfaces srcClass declares itself, not those from
-        // superclasses or superinterfaces. A subclass of an implementor therefore returns false.
+        // superclasses or superinterfaces. In this strict mode a subclass of an implementor
+        // therefore returns false.
         Class[] interfaces = srcClass.getInterfaces();
         boolean isIBCbClass = false;
 
